Callers get a raw integer code, for example one stored in an exception, and have no way to turn it back into its ResultCode constant or message. ErrorCode only sorts numbers into three broad buckets. An exact lookup from code to constant is needed.

Today the enum goes from constant to number through value(). The only way back is the static ErrorCode, and it does not match against the declared values at all. It returns SAR_OK for zero, SAR_SERVER_INVALIDPARAMERR below 20000, and SAR_COMPUTEERR otherwise. Code is often passed around as the bare integer, as in new SecureCoreException(ResultCode.SAR_FILEERR.value()). Whoever later holds that integer cannot recover the constant or its Chinese text without writing their own switch.

I won't change ErrorCode. Container code returns ResultCode.ErrorCode(ret) for native status values, and that range-based collapse is what it relies on. Rewriting it would change those results. I also don't want a second switch next to the one in toString, because every new code would then need two matching edits. Walking values() and comparing each constant's value field keeps the declarations as the single source of numbers. A miss returns null rather than SAR_UNKNOWNERR, because that constant has its own real number, 0x0A000002. Returning it for a miss would blur "unknown error reported" with "code not recognised". A null result lets the caller pick its own fallback.

Some examples. With 0x0A000025 (167772197), ErrorCode gives SAR_COMPUTEERR. The new lookup gives SAR_PINLOCKED, whose toString is "PIN码已经锁定". Zero gives SAR_OK through both. A gap value such as 0x0A00500A has no constant, so the lookup returns null. SAR_SERVER_SIGN_ERR and SAR_SERVER_PKISERVER_ERR share a message but not a number, so the lookup still tells them apart. If two constants ever shared a number, the one declared first would win. I'll also add a pointer in the ErrorCode comment so readers looking for an exact match find the new method.

A test should check that every constant round-trips through value() and the lookup back to itself. It should check that 0 gives SAR_OK, and that an unassigned number inside a block (0x0A001002, 0x0A002007) gives null. Existing behaviour of value(), toString and ErrorCode stays as it is.

@@ -325,6 +325,20 @@
     }
 
     /**
+     * @Description: 根据返回码查找对应的枚举常量
+     * Returns the constant whose value equals code exactly, or null when no constant carries that
+     * number. Unlike ErrorCode, 0x0A000025 gives SAR_PINLOCKED here.
+     */
+    public static ResultCode fromValue(int code) {
+        for (ResultCode item : values()) {
+            if (item.value == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @Description: 转换码为错误提示信息
      */
     @Override
@@ -816,7 +830,8 @@
      * other value below 20000 gives SAR_SERVER_INVALIDPARAMERR, and 20000 or more gives
      * SAR_COMPUTEERR. For example, 15000 and -1 both give the parameter error, while 20000 gives
      * the compute error. The input is never matched against the constants' values, so passing
-     * 0x0A000025 (167772197) yields SAR_COMPUTEERR, not SAR_PINLOCKED.
+     * 0x0A000025 (167772197) yields SAR_COMPUTEERR, not SAR_PINLOCKED. Use fromValue for an exact
+     * lookup of a declared code.
      */
     public static ResultCode ErrorCode(long errorCode) {
         ResultCode ret = ResultCode.SAR_COMPUTEERR;
